When handleFileThumbnail is called without a server date, the modification time already recorded for that file is lost. The next call with the real date then looks newer than the record, so an unchanged thumbnail is evicted and loaded again. A call without a date should never trigger a redownload or replace a recorded time. A file with no record yet should still refresh on its first real date, and real dates should keep working as now. Please also stop passing the same long list of values through every private helper. The signature of handleFileThumbnail must not change.

The interface keeps one number per file path in filePathToServerModDate and compares it with the server date of each new call. If the new time is greater than the recorded one, forceThumbnailRedownload evicts the cached copy, loads the thumbnail and stores the new time. Otherwise the thumbnail loads normally, and the time is stored as well. The comparison itself is sound. The problem is what gets stored when the caller has no date.

A null serverModDate becomes 0 through the elvis operator on serverModDate?.time. The comment beside that line says that 0 never exceeds a non-negative cached time, so it cannot trigger a redownload. That holds for the call in question. However, the normal branch then writes currentModificationTime into the map unconditionally, so the 0 replaces whatever was known. The damage shows up one call later, which makes it easy to miss.

Take a path with no entry and three calls with the times 2000, null and 2000. Today the first call finds no entry, loads normally and stores 2000. The second compares 0 with 2000, loads normally and stores 0. The third compares 2000 with 0, decides that the server copy is newer, and evicts a thumbnail for a file that never changed. With the change, the second call leaves 2000 in the map. The third call then compares 2000 with 2000, which is not greater, so it loads normally.

The fix belongs in the way the time is recorded, not in the comparison. An absent date says nothing about the age of the file, so it must not overwrite a date that does. I want one small function, recordServerModTime, that both the normal and the forced route call. It stores the server time if there is one, otherwise the time already recorded, and otherwise 0. Having the rule in one place means the two routes cannot drift apart.

The final 0 is deliberate. It would be simpler to store nothing for a file that has only been seen without a date, but that would change a case that works today. Currently such a file gets the entry 0, and the first real date, say 2000, evicts the cached copy and reloads. That is reasonable, because nobody knows how old the copy was when it was loaded without a date. If I stored nothing, the call with 2000 would find no entry, load normally and possibly show an outdated image. So I keep the 0 for unseen paths only.

Another tempting rule is to store the maximum of the old and new times, so that the record never moves backwards. That would also cure the null case, but it would alter the handling of real dates. If a file is recorded at 2000, the server later reports 1000, perhaps because an older version was restored, and the file is then edited at 1500, today's code stores 1000 and evicts at 1500. With a maximum, the record would stay at 2000 and the edit at 1500 would go unnoticed. A real date should therefore replace the record even when it is older.

Once a missing date stops overwriting the record, I also want the comparison to stop treating it as 0. Consider a recorded time below zero, which a date before 1970 produces. Today a null date counts as 0, exceeds the record, evicts once and stores 0. If the comparison kept the 0 while the record stayed negative, every later call without a date would evict again. So isNewerThan requires a time on both sides before it compares them, and a call without a date can then never cause a redownload, whatever is in the map.

The second half of the work concerns how the values travel. handleFileThumbnail passes fileName, filePath, thumbnail3d, thumbnailUrl, imageView and isPresentation positionally to forceThumbnailRedownload, which passes them on to loadFileThumbnail. Several of these are neighbouring strings, so two swapped arguments could still compile. The forced route also needs a separate currentTime, and that is the number in which the difference between no date and the date 0 has already been lost. Correcting the rule properly means carrying the nullable time down to where it is recorded, which would lengthen these lists or change their meaning again.

I therefore gather the inputs of one call in a file-private class, FileThumbnailRequest, built once at the top of handleFileThumbnail with named arguments. It holds the server time as a nullable Long and offers the comparison. The private helpers then take just the request and the path to load. That path stays a separate parameter because it differs by route: the queue branch passes its file URI, and the other branch passes the resolved thumbnail path.

The request also computes placeholderId once. At present getPlaceholderId is called with the same arguments for the initial image and again for the loadThumbnail call, so a single value serves both. In loadFileThumbnail I run the body inside with(request), so the code that picks the external URL and the internal path can keep reading the same names. It still matters there that an empty thumbnail3d and a null one take different routes, so the class keeps that property nullable and does not normalise it.

The public surface has to stay as it is. FilesAdapter and SharedListAdapter both implement ThumbnailLoader, and SharedListAdapter calls handleFileThumbnail. The parameters and defaults of that function, as well as the two properties, therefore remain as they are. Everything new is private to the file or to the interface, so implementers have nothing to adapt. The map keeps its type and still uses 0 for a file seen only without a date, so code that reads it directly probably needs no change, although that is worth checking.

The order of side effects should also survive the restructuring. On the forced route the cached copy must go before the load, otherwise the load could be satisfied from it, and the time is recorded last. On the normal route the load comes first, then createNoMediaFile, then the record. The queue branch still touches neither the map nor the cache. The opening comment needs one more sentence about calls without a date, and the comment about a null date counting as 0 goes away, because it would no longer be true.

A test should use a real mutable map and a mocked ThumbnailManager, and pin down the sequence of dates 2000, null, 2000: no call to removeThumbnailFromCache, and 2000 in the map after each step. A second case should run null and then 2000 on a fresh path and expect 0 first, then one eviction and 2000. A third should run 2000, null, 3000 and expect exactly one eviction, on the last call, so that a genuine update after a gap is still noticed. The sequence 2000, 1000, 1500 guards the rule that real dates may move the record backwards, with one eviction at 1500.

@@ -4,7 +4,8 @@
  * placeholder, then prefers a thumbnail already present at the queue thumbnail path. Otherwise it
  * loads the resolved thumbnail path, first evicting the cached copy when the server reports a
  * newer modification time. Both routes end in loadFileThumbnail, which decides whether an internal
- * save path is handed to the manager.
+ * save path is handed to the manager. A call without a server date never replaces a modification
+ * time that is already in the map.
  */
 package net.bririvex.nomad.thumbnails
 
@@ -20,6 +21,24 @@
 import net.bririvex.nomad.thumbnails.ThumbnailUtils.getExternalThumbnailUrl
 import net.bririvex.nomad.thumbnails.ThumbnailUtils.getUsedThumbnailPath
 
+/** The inputs of one handleFileThumbnail call, as the private loading steps need them. */
+private class FileThumbnailRequest(
+        val fileName: String,
+        val filePath: String,
+        val thumbnail3d: String?,
+        val thumbnailUrl: String?,
+        val imageView: ImageView,
+        serverModDate: Date?,
+        isPresentation: Boolean
+) {
+    val placeholderId = ThumbnailManager.getPlaceholderId(fileName, isPresentation)
+    val serverModTime: Long? = serverModDate?.time
+
+    // Without a time on both sides nothing counts as newer, so no redownload is triggered.
+    fun isNewerThan(recordedTime: Long?): Boolean =
+            serverModTime != null && recordedTime != null && serverModTime > recordedTime
+}
+
 interface ThumbnailLoader {
     val thumbnailManager: ThumbnailManager
     val filePathToServerModDate: MutableMap<String, Long>
@@ -33,9 +52,19 @@
             serverModDate: Date? = null,
             isPresentation: Boolean = false
     ) {
+        val request = FileThumbnailRequest(
+                fileName = fileName,
+                filePath = filePath,
+                thumbnail3d = thumbnail3d,
+                thumbnailUrl = thumbnailUrl,
+                imageView = imageView,
+                serverModDate = serverModDate,
+                isPresentation = isPresentation
+        )
+
         // The placeholder is set first, so the view shows it rather than a previous image while
         // the real thumbnail loads.
-        imageView.setImageResource(ThumbnailManager.getPlaceholderId(fileName, isPresentation))
+        imageView.setImageResource(request.placeholderId)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         // A local queue thumbnail takes precedence and skips the modification-date bookkeeping
@@ -43,59 +72,46 @@
         val queueThumbnailPath = createQueueThumbnailPath(filePath, fileName)
         if (File(queueThumbnailPath).exists()) {
             val filePathUri = "file://$queueThumbnailPath"
-            loadFileThumbnail(fileName, filePath, thumbnail3d, thumbnailUrl, imageView, filePathUri, isPresentation)
+            loadFileThumbnail(request, filePathUri)
         } else {
             val usedThumbnailPath = getUsedThumbnailPath(fileName, filePath, thumbnail3d, thumbnailUrl)
             val cachedModificationTime = filePathToServerModDate[filePath]
-            // A null serverModDate counts as 0, which never exceeds a cached non-negative time, so
-            // it cannot trigger a redownload.
-            val currentModificationTime = serverModDate?.time ?: 0L
 
                 usedThumbnailPath?.let {
                     // Example: a cached 1000 and a server 2000 evicts, reloads and stores 2000. A
                     // path with no cached entry loads normally and records its time. If no
                     // thumbnail path resolves, only the placeholder remains.
-                    if (cachedModificationTime != null && currentModificationTime > cachedModificationTime) {
-                        forceThumbnailRedownload(fileName, filePath, thumbnail3d, thumbnailUrl, usedThumbnailPath, imageView, currentModificationTime, isPresentation)
+                    if (request.isNewerThan(cachedModificationTime)) {
+                        forceThumbnailRedownload(request, usedThumbnailPath)
                     } else {
-                        loadFileThumbnail(fileName, filePath, thumbnail3d, thumbnailUrl, imageView, usedThumbnailPath, isPresentation)
+                        loadFileThumbnail(request, usedThumbnailPath)
 
                         createNoMediaFile(createInternalThumbnailPath(filePath, fileName))
 
-                        filePathToServerModDate[filePath] = currentModificationTime
+                        recordServerModTime(request)
                     }
                 }
         }
     }
 
-    private fun forceThumbnailRedownload(
-            fileName: String,
-            filePath: String,
-            thumbnail3d: String?,
-            thumbnailUrl: String?,
-            usedThumbnailPath: String,
-            imageView: ImageView,
-            currentTime: Long,
-            isPresentation: Boolean
-    ) {
+    private fun forceThumbnailRedownload(request: FileThumbnailRequest, usedThumbnailPath: String) {
         // The cached copy is removed before loading, so the new load is not satisfied from it.
-        thumbnailManager.removeThumbnailFromCache(usedThumbnailPath, fileName)
+        thumbnailManager.removeThumbnailFromCache(usedThumbnailPath, request.fileName)
 
-        loadFileThumbnail(fileName, filePath, thumbnail3d, thumbnailUrl, imageView, usedThumbnailPath, isPresentation)
+        loadFileThumbnail(request, usedThumbnailPath)
 
-        filePathToServerModDate[filePath] = currentTime
+        recordServerModTime(request)
+    }
+
+    // A missing server date says nothing about the file's age, so a recorded time is kept. A path
+    // with no entry gets 0, so that the first real date still refreshes its thumbnail.
+    private fun recordServerModTime(request: FileThumbnailRequest) {
+        val recordedTime = filePathToServerModDate[request.filePath]
+        filePathToServerModDate[request.filePath] = request.serverModTime ?: recordedTime ?: 0L
     }
 
 
-    private fun loadFileThumbnail(
-            fileName: String,
-            filePath: String,
-            thumbnail3d: String?,
-            thumbnailUrl: String?,
-            imageView: ImageView,
-            usedThumbnailPath: String,
-            isPresentation: Boolean
-    ) {
+    private fun loadFileThumbnail(request: FileThumbnailRequest, usedThumbnailPath: String): Unit = with(request) {
 
         val usedThumbnailUri = Uri.parse(usedThumbnailPath)
         // A non-null thumbnail3d, including the empty-string default, goes through
@@ -115,7 +131,7 @@
         } else null
 
         // figure out if we need to save the thumbnail in the cache
-        thumbnailManager.loadThumbnail(imageView, usedThumbnailUri, fileName, ThumbnailManager.getPlaceholderId(fileName, isPresentation), internalThumbnailPath)
+        thumbnailManager.loadThumbnail(imageView, usedThumbnailUri, fileName, placeholderId, internalThumbnailPath)
     }
 
 }
